The tests that check what the app sent to the stub server each dig into the store their own way. Some hold a map and copy its values into a new list. Others chain the store, the held trip's id, the item kind and an index every time they need the second or third item of a kind. The result is long assertions in the place search, train, visit-sync and half-hour-zone tests, where the intent ("the third stay", "the second activity") is hard to read. I want those lookups to read plainly, with every check kept exactly as strict as it is now.

Several tests end by asking the stub server's store what arrived for the held trip. The store hands back a `Map<Integer, JSONObject>` per item kind. When a test needs the n-th item it writes `new ArrayList<>(server.store().items(trip, kind).values()).get(n)`, or it keeps the map in a local and copies `saved.values()` into a list. The visit-sync test does this twice, and each time it also repeats the full chain for the count it waits on. The half-hour-zone test does the same once. The place-search and train tests instead keep a `Map<Integer, JSONObject>` local only so they can call `size()` on it and then copy its values for `get(2)`.

The logic is not complicated. It is just repeated, and the repetition buries the intent. "Wait until there are three stays, then take the third" becomes two lines about maps and value copies. Since the tests exist to check the app's uploads, these lines are the heart of each test and should read as such.

I plan a small instance helper next to `formScreen` that takes an item kind and returns the held trip's items of that kind as an `ArrayList<JSONObject>` in the store's own iteration order. It is an instance method, not static, because it needs the `server` and `trip` fields. Building the list from `values()` keeps the exact order the old `new ArrayList<>(...values())` copies had, so every `get(1)` and `get(2)` points at the same object as before. Returning `ArrayList` rather than `List` means I don't need a new import, and the file already imports `ArrayList`.

I considered two other shapes. One helper could return only the n-th item, and a second could return only the count. But the tests need both for the same kind, and one list-returning helper covers both through `size()` and `get()` without two names. I could also have kept the map locals and only shortened the copy. That still leaves a local whose only job is to be copied, so I remove those locals. Once the place-search and train tests no longer declare `Map<Integer, JSONObject>`, nothing in the file uses `java.util.Map`, and that import goes too.

One subtlety concerns polling. `Db.await` calls its condition repeatedly. The old code in the place-search and train tests read `size()` from a map captured once, which only works because the store's map is live. The helper calls `server.store().items(...)` on every poll, so it sees growth whether or not the map is live. That is never weaker than before. The JSONObjects themselves remain the store's live objects. The train test goes on to poll `train.optString("comments")` after the edit, and that still works because `get(2)` returns the same object reference the old copy did.

Here is a worked example. In the place-search test the store starts with two held stays, and after saving the picked hotel it holds three. Under the present lines, `saved.size() == 3` becomes true and `new ArrayList<>(saved.values()).get(2)` is the Grand Hotel stay, whose `city` is "Oslo". Under the new lines, `stored("accommodations").size() == 3` becomes true at the same moment, and `stored("accommodations").get(2)` is that same object. In the half-hour test, after the sync there are two activities. Both the old and the new `get(1)` yield the Red Fort activity, whose `utc_offset` is 5.5.

I leave the other store lookups alone. These are the `values().iterator().next()` lookups in the first and activity-edit tests and the plain size checks in the delete and activity-adding tests. Each of them is a single short line, and folding them in would spread this change across the whole file for little gain. The tag-based lookup of the sync dialog in the visit test also stays as it is, since its comment explains why it is used.

No assertion changes value, bound or message. The counts stay 3, 3, 2, 3 and 2. The indices stay 2, 2, 1, 2 and 1. The expected strings and doubles are untouched. The comments next to the changed lines still describe what happens, so none need mending. The tests themselves pin the behaviour: if the helper returned a different order or a stale snapshot, the train's `ends` comparison or the Red Fort offset would fail at once.

@@ -48,7 +48,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Map;
 
 import app.util5.SqlDatabase;
 import stubs.server.Store;
@@ -182,6 +181,12 @@
         // Robolectric only records the start intent, so the form activity is built from it by
         // hand; peek leaves the intent queued for later checks.
         return Robolectric.buildActivity(TripItemFormActivity.class, shadowOf(trip).peekNextStartedActivity()).setup().get();
+    }
+
+    /** The held trip's items of one kind as the server store holds them, in the store's order. */
+    private ArrayList<JSONObject> stored(String kind) {
+        // A fresh copy on each call, so a wait that polls it sees items the app sends meanwhile.
+        return new ArrayList<>(server.store().items(trip, kind).values());
     }
 
     @Test
@@ -283,10 +288,9 @@
 
         pickTripDates(guides, form.requireView().findViewById(R.id.stayDatesField));
         form.validateBtn.performClick();
-        Map<Integer, JSONObject> saved = server.store().items(trip, "accommodations");
         // The held trip has two stays, so the new one makes three.
-        assertTrue(Db.await(() -> saved.size() == 3));
-        JSONObject hotel = new ArrayList<>(saved.values()).get(2);
+        assertTrue(Db.await(() -> stored("accommodations").size() == 3));
+        JSONObject hotel = stored("accommodations").get(2);
         assertEquals("Oslo", hotel.getString("city"));
         // The dates come from the confirmed picker range, matching the held trip's days.
         assertTrue((hotel.getString("start_date") + hotel.getString("end_date")).matches("2026-03-03.*2026-03-05.*"));
@@ -323,10 +327,9 @@
         transport.seatField.setTextValue("7C");
         transport.reservationField.setTextValue("NSB-4411");
         transport.saveButton.performClick();
-        Map<Integer, JSONObject> transports = server.store().items(trip, "transports");
         // Two held transports plus the new train make three.
-        assertTrue(Db.await(() -> transports.size() == 3));
-        JSONObject train = new ArrayList<>(transports.values()).get(2);
+        assertTrue(Db.await(() -> stored("transports").size() == 3));
+        JSONObject train = stored("transports").get(2);
         // The departure city comes from the departure place's city.
         assertEquals("Train Oslo S Bergen stasjon Oslo", ends(train));
         // The departure station's utc_offset_minutes of 60 comes back as a departure_utc_offset of
@@ -443,15 +446,15 @@
         assertTrue(labels.toString(), labels.toString().contains("DAY 1 - Akershus|DAY 2 - DAY 2|DAY 3 - Opera|"));
         tap(list, "DAY 3 - Opera");
         find(again, sync.ActivitiesSyncDialog.class).requireView().findViewById(R.id.activities_sync_button).performClick();
-        assertTrue(Db.await(() -> server.store().items(trip, "activities").size() == 2));
-        JSONObject sent = new ArrayList<>(server.store().items(trip, "activities").values()).get(1);
+        assertTrue(Db.await(() -> stored("activities").size() == 2));
+        JSONObject sent = stored("activities").get(1);
         // The third day's date and the place's latitude are sent together.
         assertEquals("2026-03-05T00:00Z 59.907", sent.getString("start_date") + " " + sent.getDouble("latitude"));
         tap(list, "DAY 2"); // its visit has no place: no other place's position is sent
         // The sync dialog is already open, so it is found by its tag.
         again.getSupportFragmentManager().findFragmentByTag(sync.ActivitiesSyncDialog.TAG).requireView().findViewById(R.id.activities_sync_button).performClick();
-        assertTrue(Db.await(() -> server.store().items(trip, "activities").size() == 3));
-        String day2 = new ArrayList<>(server.store().items(trip, "activities").values()).get(2).toString();
+        assertTrue(Db.await(() -> stored("activities").size() == 3));
+        String day2 = stored("activities").get(2).toString();
         // No latitude key at all may be sent for this visit.
         assertFalse(day2, day2.contains("latitude"));
     }
@@ -468,9 +471,9 @@
         sync.ActivitiesSyncDialog.show(new ArrayList<>(java.util.Collections.singletonList(item)), screen.getSupportFragmentManager());
         Db.await(() -> true);
         find(screen, sync.ActivitiesSyncDialog.class).requireView().findViewById(R.id.activities_sync_button).performClick();
-        assertTrue(Db.await(() -> server.store().items(trip, "activities").size() == 2));
+        assertTrue(Db.await(() -> stored("activities").size() == 2));
         // A +5:30 zone gives 330 minutes, and 330 / 60 = 5.5 hours.
-        assertEquals(5.5, new ArrayList<>(server.store().items(trip, "activities").values()).get(1).getDouble("utc_offset"), 0);
+        assertEquals(5.5, stored("activities").get(1).getDouble("utc_offset"), 0);
     }
 
     @Test
